The payment countdown on the order state item does not follow the time really left. Binding the same unpaid order again puts the clock back to the full rest time, even once the countdown has run out, so a buyer can see time that no longer exists. It also ends a second early: the time line goes away and the play info change event is posted while one second is still due.

Rebinding an unchanged order should carry on from the real time left, or stay hidden without a second event once it has ended. A different order or new rest time should still start afresh.

The countdown is built from getiRestTime() and a tick number. Each call to startCountDown disposes the running subscription and creates a new intervalRange of getiRestTime() ticks, and the text shows the rest time minus the tick. Nothing records when the order was first bound, so the bean's rest time is always treated as if it had been fetched just now. That holds only for the first bind. OrderDetatilActivity creates its OrderStateItem only when headerSection is null, so one item probably lives through several binds of the same bean.

Take a rest time of 125. The first tick shows 2分5秒. If the same bean is bound again after 60 seconds, the present lines start over and show 2分5秒 again, although only 65 seconds remain. If it is bound after the countdown has ended, the whole 125 seconds run again and the event is posted a second time at the end.

The early end comes from the range itself. With 125 it emits 0 to 124, and completion follows the last tick at once. So 0分1秒 is set and then hidden almost immediately, some 124 seconds after the start. With a rest time of 1 the line practically never appears, and PlayInfoChangeEvent(false) goes out straight away.

Both faults have one cause, which is counting ticks instead of measuring time. I therefore fix a deadline on the first bind and derive the seconds left from it on every tick. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. A tick count probably falls behind in sleep, so that gap closes as well. I round up to whole seconds: the first tick still shows 125, the tick 124 seconds later shows 1, and the one at 125 seconds gives 0. A takeWhile on values above zero turns that 0 into completion, so hiding the line and posting the event stay in doOnComplete. Rebinding after 60 seconds now gives 65, shown as 1分5秒.

A smaller option is to leave a running subscription alone when the same bean arrives. That does not cover a rebind after the end, nor a countdown that was disposed by a bind which does not count and is then resumed. Lengthening the range by one would mend the last second but not the restart. Writing the reduced time back into the bean would change data that other code may read, so I keep the state in the item.

The deadline has to be dropped at the right moment. A freshly loaded bean is another instance and gets a new deadline. Someone may also set a new rest time on the same instance, which is honoured today, so I compare the rest time too. An order that keeps both continues with its deadline.

The end needs its own flag and not just a look at the clock. A rebind can land after the deadline but before the last tick is delivered, and its dispose call then cancels that tick. If I skipped the start merely because the time is up, the event would be lost. With a flag set in doOnComplete, such a rebind still subscribes, its first tick yields zero or less, and completion posts the event once. Only a countdown that really completed is skipped, and bindData uses the same flag to keep the time view hidden. A resumed countdown ticks from the moment of the rebind, so it may finish up to about a second after the deadline, which I accept because it never ends early.

Tests should control both the clock and the scheduler. They should pin that 125 still reads 2分5秒 at first, that a rebind at 60 seconds reads 1分5秒, that a rest time of 1 stays up for a second, and that the event is posted once even if the order is bound again after the end. One more case should show that another bean, or the same bean with a different rest time, starts from its full value.

@@ -9,6 +9,7 @@
 package com.renvanix.salestls.mvp.ui.activity.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,12 @@
     TextView tvStateDescribe;
     TextView tvTimeInfo;
     private Disposable countDownDisposable;
+    // The order being counted down, the rest time it came with, and its end on the
+    // SystemClock.elapsedRealtime() clock in milliseconds.
+    private MedicalCreateorderBean countDownBean;
+    private long countDownRestTime;
+    private long countDownDeadline;
+    private boolean countDownFinished;
 
     @Override
     protected void onBind(Object obj) {
@@ -68,10 +77,10 @@
             tvState.setText(PayStatusText.orderStatusText(bean.getiOrderStatus()));
         }
         // The countdown runs only for status 1 with a rest time above zero; a rest time of zero or
-        // less hides the time view.
+        // less hides the time view, and so does a countdown that has already ended for this order.
         if (bean.getiRestTime() > 0 && bean.getiOrderStatus() == 1) {
             startCountDown(bean);
-            tvTimeInfo.setVisibility(View.VISIBLE);
+            tvTimeInfo.setVisibility(countDownFinished ? View.GONE : View.VISIBLE);
         } else {
             if (countDownDisposable != null) countDownDisposable.dispose();
             tvTimeInfo.setVisibility(View.GONE);
@@ -80,23 +89,44 @@
 
     public void startCountDown(final MedicalCreateorderBean orderBean) {
         if (countDownDisposable != null) countDownDisposable.dispose();
-        // intervalRange(0, n, 0, 1, SECONDS) emits 0 through n-1, the first at once and then one
-        // per second, and then completes; observeOn moves the ticks to the main thread so the text
-        // view can be updated.
-        countDownDisposable = Flowable.intervalRange(0, orderBean.getiRestTime(), 0, 1, TimeUnit.SECONDS)
+        // Binding the same order again keeps its deadline, so the countdown carries on from the
+        // time really left; another order or a changed rest time sets a new deadline.
+        long restTime = orderBean.getiRestTime();
+        if (orderBean != countDownBean || restTime != countDownRestTime) {
+            countDownBean = orderBean;
+            countDownRestTime = restTime;
+            countDownDeadline = SystemClock.elapsedRealtime() + restTime * 1000;
+            countDownFinished = false;
+        }
+        if (countDownFinished) return;
+        // interval ticks at once and then every second until takeWhile sees no time left;
+        // observeOn moves the ticks to the main thread so the text view can be updated.
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // Seconds left, rounded up. Worked example: rest time 125 gives 125 at
+                        // first, shown as 2分5秒; 124 seconds later it gives 1, shown as 0分1秒.
+                        return (countDownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long timeLeft) throws Exception {
+                        return timeLeft > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long time) throws Exception {
-                        // Worked example: rest time 125 at tick 0 gives 125, shown as 2分5秒; tick
-                        // 124 gives 1, shown as 0分1秒.
-                        long currentTime = orderBean.getiRestTime() - time;
+                    public void accept(Long currentTime) throws Exception {
                         tvTimeInfo.setText(getItemContext().getString(R.string.count_down)  + currentTime / 60 + "分" + currentTime % 60 + "秒");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countDownFinished = true;
                         tvTimeInfo.setVisibility(View.GONE);
                         EventBus.getDefault().post(new PlayInfoChangeEvent(false));
                     }
